The helper builds a _DCIManagerHomeStub around a foreign reference's delegate in three separate places, in read, narrow and unchecked_narrow. All three are nearly identical, and all three use a caught ClassCastException as ordinary control flow to tell "already a DCIManagerHome" from "needs wrapping". That makes the rules hard to follow and easy to get out of step if one copy is touched. I'd like the narrowing rules to be defined once, with the other entry points reusing them. Nothing callers see should change: the same nulls, the same stubs, BAD_PARAM in the same cases.

Today the helper has three routes from an org.omg.CORBA.Object to a DCIManagerHome. read takes the object from the stream. narrow and unchecked_narrow take it as a parameter. Each route first tries a plain cast to DCIManagerHome. If that throws ClassCastException, it casts the object to org.omg.CORBA.portable.ObjectImpl, makes a new _DCIManagerHomeStub and hands it the delegate. The three catch blocks repeat the same three steps. The only real difference is that narrow first asks obj._is_a(id()) and throws BAD_PARAM on a negative answer.

Two things bother me. First, the stub construction exists three times, so any change to how a foreign reference is wrapped has to be made three times. Second, the ClassCastException is not an error here. It is just the way the code asks "is this already the right Java type?", and instanceof says that directly. The try/catch also hides the null handling. read relies on a cast of null succeeding, so a null reference comes back as null without any explicit test. narrow and unchecked_narrow have an outer obj != null guard that returns null at the bottom.

Looking closely, read is exactly unchecked_narrow applied to input.read_Object(). A null reference yields null. An object that already implements DCIManagerHome is returned as is. Anything else becomes a stub sharing its delegate, with no _is_a query. So read can simply delegate to unchecked_narrow, and the duplicated try/catch there goes away.

narrow is also unchecked_narrow plus one gate. The gate applies only when the reference is non-null and not already a DCIManagerHome, and then _is_a must answer true or BAD_PARAM is raised. I express it as one condition in front of a call to unchecked_narrow. The order of checks matters. The current code never calls _is_a for a null reference or for one that casts successfully. Because of short-circuit evaluation, obj != null && !(obj instanceof DCIManagerHome) && !obj._is_a(id()) keeps that: _is_a only runs for a foreign reference. That matters because _is_a can be a remote call.

I also considered a private helper that only builds the stub, and having all three methods call it. That would remove the repeated statements but keep three try/catch blocks and three copies of the null handling. Making unchecked_narrow the single place that decides null / same type / wrap is the better cut. It reflects the actual relationship: read is an unchecked narrow of what came off the wire, and narrow is an unchecked narrow guarded by a type check. With that, only one line in the whole class constructs a _DCIManagerHomeStub.

Edge cases are where I have to be careful not to change behaviour. A null argument to narrow fails the first clause of the condition, so no exception is raised, and unchecked_narrow returns null, as before. The same holds for a null read from the stream. An object that is not an ObjectImpl but passes _is_a still fails on the ObjectImpl cast with ClassCastException, just as the catch block would fail today. An object that already is a DCIManagerHome skips _is_a and is returned unchanged in both narrow and unchecked_narrow.

Here are two concrete cases. Take a generic ObjectImpl whose repository id is "IDL:coach.privevel.org/DCI/DCIManagerHome:1.0". Today narrow catches the ClassCastException, _is_a returns true, and a new _DCIManagerHomeStub with the same delegate comes back. Afterwards the condition is false because _is_a is true, and unchecked_narrow takes the instanceof-false branch and returns the same kind of stub with the same delegate. Now take a reference whose _is_a returns false. Today narrow throws BAD_PARAM from inside the catch. Afterwards the condition is true and BAD_PARAM is thrown before any stub is built. It is the same exception, without the detour through ClassCastException.

Nothing outside these methods has to change. The POA and tie classes call narrow on _this_object(), and the holder calls read, type and write. All keep their signatures and results. The comments in narrow and unchecked_narrow describe the try/catch, so I rewrite them to state the same rules against the new structure. The header comment stays accurate as is: a reference that is not already a Java DCIManagerHome still gets a fresh stub sharing the delegate.

A test should pin down the observable contract rather than the structure. narrow(null), unchecked_narrow(null) and read of a null reference give null. A DCIManagerHome instance is returned identically by both narrows without _is_a being consulted. A foreign ObjectImpl with a matching _is_a gets a stub whose _get_delegate() is the original delegate. A foreign ObjectImpl with a non-matching _is_a makes narrow throw BAD_PARAM, while unchecked_narrow still wraps it.

@@ -34,15 +34,7 @@
   }
   public static DCIManagerHome read(org.omg.CORBA.portable.InputStream input)
   {
-    org.omg.CORBA.Object obj = input.read_Object();
-    try {
-      return (DCIManagerHome)obj;
-    } catch (ClassCastException c ) {
-      org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) obj;
-      _DCIManagerHomeStub s = new _DCIManagerHomeStub();
-      s._set_delegate(o._get_delegate());
-      return s;
-    }
+    return unchecked_narrow(input.read_Object());
   }
   public static void write(org.omg.CORBA.portable.OutputStream output, DCIManagerHome value)
   {
@@ -50,36 +42,22 @@
   }
   public static DCIManagerHome narrow(org.omg.CORBA.Object obj)
   {
-    // A null reference narrows to null rather than raising an exception.
-    if (obj != null) {
-      try {
-        return (DCIManagerHome) obj;
-      } catch (ClassCastException ex) {
-        // _is_a decides whether a foreign reference may be wrapped, and a negative answer raises
-        // BAD_PARAM.
-        if (obj._is_a(id())) {
-          _DCIManagerHomeStub s = new _DCIManagerHomeStub();
-          s._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-          return s;
-        }
-        else throw new org.omg.CORBA.BAD_PARAM();
-      }
-    }
-    return null;
+    // A null reference narrows to null rather than raising an exception. Only a foreign reference
+    // is checked: _is_a decides whether it may be wrapped, and a negative answer raises BAD_PARAM.
+    if (obj != null && !(obj instanceof DCIManagerHome) && !obj._is_a(id()))
+      throw new org.omg.CORBA.BAD_PARAM();
+    return unchecked_narrow(obj);
   }
   public static DCIManagerHome unchecked_narrow(org.omg.CORBA.Object obj)
   {
-    if (obj != null) {
-      try {
-        // unchecked_narrow skips the _is_a query and wraps any non-null reference that fails the
-        // cast.
-        return (DCIManagerHome) obj;
-      } catch (ClassCastException ex) {
-        _DCIManagerHomeStub s = new _DCIManagerHomeStub();
-        s._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return s;
-      }
-    }
-    return null;
+    // unchecked_narrow skips the _is_a query and wraps any non-null reference that is not already
+    // a DCIManagerHome.
+    if (obj == null)
+      return null;
+    if (obj instanceof DCIManagerHome)
+      return (DCIManagerHome) obj;
+    _DCIManagerHomeStub s = new _DCIManagerHomeStub();
+    s._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return s;
   }
 }
